In the snippets dialog, the only way to put a snippet into the editor is to select it in the tree and then click Copy to Editor. Double-clicking a snippet or pressing Enter on it does nothing. Both should do the same as that button, and only when the button is enabled. Folders should keep their usual double-click expand and collapse.

The tree's selection listener makes the clicked node the model's current node and then calls updateControls. updateControls enables the Copy to Editor button from canCopyToEditor. The command itself is reached only through that button, which display registers with the controller bundle under COPY_TO_EDITOR_SNPIPPETS. Each button also gets a deferred updateControls listener there. So a user browsing snippets has to leave the tree after every choice. A double click on a leaf, or Enter with a leaf selected, changes the selection at most. Nothing reaches the adapter.

I want both gestures to go through toEditorButton.doClick() rather than calling the adapter directly. A click on the button already runs the bundle's command and schedules updateControls. doClick runs that same chain, so the gesture behaves exactly like the button and the bundle stays the single route to the command. The button's enabled state is also a ready test for "copying is allowed now", because updateControls keeps it in step with canCopyToEditor for the current node. The constructor creates toEditorButton as a local, so I attach the tree listeners right after the Close and Copy to Editor buttons are added to _buttons. A small local Runnable holds the shared check, so the mouse and key paths cannot drift apart.

The check requires four things: _controllerAdapter is non-null, a selection path exists, the button is enabled, and the selected CodeExample is not a folder. Before display the tree has no root, so there is nothing to click anyway. The adapter test still keeps an early keystroke harmless. For the mouse I accept a left-button event whose click count is exactly 2. The clicked path must also equal the selection path, so a double click on empty space below the rows does nothing. Triple clicks give a count of 3 and are ignored. For the keyboard I bind Enter in the tree's WHEN_FOCUSED input map to an AbstractAction that runs the same Runnable. The JTree's default maps probably leave Enter unbound. Enter on a folder therefore does nothing, while a double click on a folder keeps the JTree's own toggle because my handler skips folders. The change needs imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke.

Take a snippet leaf under the root, selected, with canCopyToEditor true. Today a double click leaves it selected and current, and the editor is untouched. With the new lines the second click fires Copy to Editor and the deferred updateControls runs as after a real click. Now double-click a folder. Today it expands or collapses, and afterwards it still only does that. Pressing Enter with the same leaf selected goes from nothing to one copy. If canCopyToEditor is false, the button is disabled and both gestures stay inert.

A test should double-click a snippet row and check that the copy happened. It should then select a snippet and press Enter, with the same expectation. It should confirm that a double click on a folder only toggles it, and that neither gesture acts while Copy to Editor is disabled. The existing test's window lookup and open calls keep working, because the class's public surface is unchanged.

@@ -25,10 +25,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +42,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -231,6 +238,35 @@
         closeButton.setName(SnippetsControllerAdapter.CLOSE_SNPIPPETS);
         _buttons.add(toEditorButton);
         _buttons.add(closeButton);
+
+        // A double click or Enter on a snippet runs Copy to Editor through the button itself, so
+        // the bundle's command and the deferred updateControls follow as for a click. Folders and
+        // a disabled button are left alone; a double click on a folder still only toggles it.
+        final Runnable copySelectedToEditor = () -> {
+            final TreePath selected = _tree.getSelectionPath();
+
+            if (_controllerAdapter != null && selected != null && toEditorButton.isEnabled()
+                    && !((CodeExample) selected.getLastPathComponent()).isFolder())
+                toEditorButton.doClick();
+        };
+        _tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // Only a double click on the selected row counts, not one on empty space.
+                final TreePath clicked = _tree.getPathForLocation(e.getX(), e.getY());
+
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && clicked != null
+                        && clicked.equals(_tree.getSelectionPath()))
+                    copySelectedToEditor.run();
+            }
+        });
+        _tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "copyToEditor");
+        _tree.getActionMap().put("copyToEditor", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copySelectedToEditor.run();
+            }
+        });
         btnPanel.add(toEditorButton);
         btnPanel.add(closeButton);
 
